Requests sent with runJSONTask silently drop any parameters added through setParameter, so a JSON PUT or POST cannot carry query arguments next to its body. Such parameters should reach the server as a query string on the request URI, encoded the way runTask encodes them for a GET.

Right now runJSONTask builds an HttpPut for PUT, or an HttpPost for every other method, straight from uri. It sets a StringEntity from jsonObject.toString() and then sends the request. The parameters list filled by setParameter is never read on this path, and both the javadoc and the comment on the parameters field say so. A caller that wants a JSON body plus a query argument, such as a filter or a locale, has no way to send it. It would have to build the query into the URI by hand before constructing the request.

The file already has a way to encode such a string. getGetParamsString URL-encodes each name and value in UTF-8, puts ? before the first pair and & before each later one, and returns an empty string for an empty list. I reuse it here, the same way prepareRestCall does for GET, so both paths encode parameters identically. I do not put the parameters into the body. The body is the JSON object, and mixing a form encoding into it would break the content type the server expects. HttpPut and HttpPost both accept a string URI, so the combined string can go straight into their constructors.

getGetParamsString declares UnsupportedEncodingException. I compute the target string once, before the switch. If encoding fails I report the message through sendErrorCallBack and return without sending anything, because a request with a half-built URI is worse than no request. This matches runTask, which sends nothing when encoding fails. The existing catches around setEntity stay as they are. With no parameters the string is empty and the URI is unchanged. Callers that only use setJSONObject therefore send exactly what they send today. The field comment and the javadoc both have to be corrected.

For example, take a PUT to /tasks with setParameter("lang", "ru") and setParameter("q", "a b"). Today it goes to /tasks and both pairs are lost. Afterwards it goes to /tasks?lang=ru&q=a+b, with the JSON body unchanged. A POST with no parameters goes to /tasks both before and after. A test should check the request URI for both cases, and for a repeated name, where tag=a and tag=b must give ?tag=a&tag=b.

@@ -64,7 +64,8 @@
 	private Method method;
 	/**
 	 * Filled by setParameter in insertion order. GET uses it as the query string and POST and PUT
-	 * as the form body; DELETE and runJSONTask do not read it.
+	 * as the form body; runJSONTask appends it to the URI as a query string. DELETE does not read
+	 * it.
 	 */
 	private List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 	private URI uri;
@@ -150,13 +151,21 @@
 	/**
 	 * Any method other than PUT, including GET and DELETE, is sent as POST with
 	 * jsonObject.toString() as a UTF-8 body, so setJSONObject must be called first. Parameters
-	 * added with setParameter are not sent on this path.
+	 * added with setParameter are appended to the URI as a query string, encoded as for a GET; if
+	 * that encoding fails, the error is reported and nothing is sent.
 	 */
 	public void runJSONTask(Context ctx) {
+		String target;
+		try {
+			target = uri + getGetParamsString(parameters);
+		} catch (UnsupportedEncodingException e) {
+			sendErrorCallBack(e.getMessage());
+			return;
+		}
 		HttpRequestBase r;
 		switch (method) {
 		case PUT:
-			r = new HttpPut(uri);
+			r = new HttpPut(target);
 			try {
 				((HttpPut) r).setEntity(new StringEntity(jsonObject.toString(),
 						"UTF-8"));
@@ -165,7 +174,7 @@
 			}
 			break;
 		default:
-			r = new HttpPost(uri);
+			r = new HttpPost(target);
 			try {
 				((HttpPost) r).setEntity(new StringEntity(jsonObject.toString(),
 						"UTF-8"));
